The clock-in/out screen shows punch totals only as decimal hours, such as "7.46 hrs". At a kiosk, employees easily read that as seven hours forty-six minutes when it is really about seven hours twenty-seven. We want each total, day and grand, also available as an hours-and-minutes label and as a whole number of minutes, so the screen can show or compare them without doing its own arithmetic.

The existing decimal labels must stay exactly as they are. Blank totals must read as zero in every form. The new forms must come from the stored value, not from the already-rounded label.

The class turns two stored strings, `punchGrandTotal` and `punchDayTotal`, into display labels. Each getter repeats the same expression. A blank value gives the literal "0.00 hrs". Anything else goes through `Double.valueOf`, then the private `round` helper to two places with HALF_UP, and gets " hrs" appended. That is the only presentation of the totals the class offers. I know the activity puts those two strings straight into `dayTotal` and `grandTotal` text views, so what the getters return is exactly what the employee reads.

The gap is that decimal hours are an awkward unit for people. A value of "7.456" becomes "7.46 hrs". Someone glancing at a kiosk can take ".46" for minutes, when the time is 447.36 minutes, about seven hours twenty-seven. The class has no way to express a total in minutes at all. Any screen that wants "7h 27m", or wants to compare two totals numerically, would have to re-parse the label text itself. That would put the parsing rules in a second place.

The decimal labels must not change. The activity relies on them, and nothing asks for a different decimal format. So the new forms sit beside the existing getters. For each total I am adding a label getter that returns text like "7h 27m" and a getter that returns the total as a `long` number of minutes.

I also want one place that knows how a stored total is read. I am introducing a private `parseHours` that returns `BigDecimal.ZERO` for a blank string and `BigDecimal.valueOf(Double.valueOf(total))` otherwise. The two existing getters collapse into a shared `formatHours(String)`. Its body is the same expression they had: the same blank check, the same "0.00 hrs" literal, the same `round(..., 2)` and " hrs" suffix. I keep the `Double.valueOf` path there rather than routing it through `parseHours`. That way the decimal label is produced by literally the same steps as today, and the existing comment on `getPunchGrandTotal` about blanks, "7.456" and `NumberFormatException` stays true without edits.

The main design question is what the minutes are computed from. One option is to reuse the rounded two-place value, since `round` is already there. That compounds rounding. "7.456" rounds to 7.46, and 7.46 × 60 is 447.6, which rounds to 448 minutes. The true figure, 447.36, rounds to 447.

So `toMinutes` works from the unrounded `BigDecimal`. It multiplies by `BigDecimal.valueOf(60)`, sets scale 0 with `RoundingMode.HALF_UP`, and takes `longValue()`. Using `BigDecimal` rather than multiplying the double keeps the same decimal reading that `round` gets from `Double.toString`. So "2.675" means 2.675 and not a binary neighbour of it. This can make the two forms disagree by one minute against a naive reading of the decimal label. That is deliberate, and I am recording it in the helper's comment so nobody "fixes" it later.

Formatting lives in `formatHoursMinutes(long)`. It splits the absolute minute count into hours and remaining minutes and prints the minutes with two digits, so 150 minutes reads "2h 30m" and 5 minutes reads "0h 05m". It uses `String.format` with `Locale.US`. Kiosk devices can run under locales with non-ASCII digits, and a time label should not change shape with the device language; that needs the `java.util.Locale` import.

Negative totals are not something I expect from punch data. Still, `Double.valueOf` accepts them and the decimal getter would happily print "-0.50 hrs". So the new label keeps the sign in front: -30 minutes becomes "-0h 30m" rather than the confusing "0h -30m" that plain division and modulo would give. HALF_UP on the `BigDecimal` rounds half-minutes away from zero on both sides, which matches how `round` already treats halves.

Edge cases follow from reusing the blank check. A null or whitespace total gives `BigDecimal.ZERO`, so the minutes are 0 and the label is "0h 00m". This matters for the constructor that takes only an `Employee` and the charge-code flag. `PunchDataExpert.getDataOffline` builds the data that way, and there both totals stay null. That constructor's comment already says totals stay null. I am extending it to state that every total getter then reads as zero, so the offline path is clearly safe.

A non-numeric string still throws `NumberFormatException` from `Double.valueOf` in all three forms. I am keeping that rather than silently showing zero. Quietly turning bad data into "0h 00m" would hide a server problem, and the decimal getter already behaves this way.

For concrete values: with a day total of "7.456", today the only output is "7.46 hrs". Afterwards `getPunchDayTotal` still returns "7.46 hrs", `getPunchDayTotalHoursMinutes` returns "7h 27m", and `getPunchDayTotalMinutes` returns 447. With a grand total of "2.5", the decimal label stays "2.50 hrs", the new label is "2h 30m", and the minute count is 150. With a blank total, the three forms are "0.00 hrs", "0h 00m" and 0.

Nothing outside this class has to change. The new getters are additive. The names `getPunchGrandTotal`, `getPunchDayTotal` and everything else the activity calls keep their signatures and results. The header comment describes what the total getters produce, so it now mentions the hours-and-minutes labels and the minute counts, and that those come from the unrounded value. The constructor comment gains the sentence about zero readings. The new public methods carry short comments with worked examples, because the rounding choice is the non-obvious part.

Tests should pin the decimal labels first, so the shared helper provably changes nothing: blank, null, "7.456" and "7.4" should give "0.00 hrs", "0.00 hrs", "7.46 hrs" and "7.40 hrs". For the new forms they should cover "7.456" giving 447 and "7h 27m", where the rounded-label route would have given 448. They should also cover "2.5" giving "2h 30m", a sub-hour value such as "0.0833" giving 5 minutes and "0h 05m", and a half-minute value such as "0.125" (7.5 minutes) rounding up to 8.

A negative value such as "-0.5" should give -30 and "-0h 30m". A non-numeric string should throw `NumberFormatException` from each getter. Finally, an instance built through the employee-only constructor should report zero in all six total getters.

@@ -1,8 +1,10 @@
 /*
  * Holds an employee's clock-in/out screen state: timesheet id, status and dates, punch totals and
  * charge-code flags. Total getters format stored numeric strings as hour labels rounded to two
- * places. Role and charge-association lookups go through the wrapped Employee and fall back to
- * fresh empty lists when there is none.
+ * places, as hours-and-minutes labels such as "7h 27m" and as whole minute counts; the last two
+ * are worked out from the unrounded value, not from the two-place label. Role and
+ * charge-association lookups go through the wrapped Employee and fall back to fresh empty lists
+ * when there is none.
  */
 package com.pelbenex.defaultkioskmodeapp.model;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,7 +50,8 @@
 
     /**
      * Only the employee and charge-code flag are set; the status starts as "Unsubmitted", while
-     * totals, id and dates stay null and lastPunchIsWithChargeCodes stays false.
+     * totals, id and dates stay null and lastPunchIsWithChargeCodes stays false. Null totals read as
+     * zero in every total getter: "0.00 hrs", "0h 00m" and 0 minutes.
      */
     public ClockInOutActivityData(Employee employee, boolean trackPunchWithChargeCode) {
         this.employee = employee;
@@ -65,10 +69,54 @@
                 .toString();
     }
 
+    /**
+     * Reads a stored total as hours. A blank total counts as zero; a non-numeric string throws
+     * NumberFormatException from Double.valueOf, as the hour labels always have.
+     */
+    private static BigDecimal parseHours(String total) {
+        return StringUtils.isBlank(total) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.valueOf(total));
+    }
+
+    private static String formatHours(String total) {
+        return (StringUtils.isBlank(total)) ? "0.00 hrs" : round(Double.valueOf(total), 2) + " hrs";
+    }
+
+    /**
+     * Converts a stored total to whole minutes, rounding HALF_UP on the unrounded hours, so
+     * "7.456" gives 447 (447.36 minutes) where the two-place label 7.46 would suggest 448.
+     */
+    private static long toMinutes(String total) {
+        return parseHours(total)
+                .multiply(BigDecimal.valueOf(60))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Renders minutes as "7h 27m"; minutes always take two digits, and a negative total keeps its
+     * sign in front of the hours, as in "-0h 30m".
+     */
+    private static String formatHoursMinutes(long minutes) {
+        long absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%s%dh %02dm", minutes < 0 ? "-" : "", absolute / 60, absolute % 60);
+    }
+
     public String getPunchGrandTotal() {
         // A blank total becomes "0.00 hrs", "7.456" becomes "7.46 hrs", and a non-numeric string
         // throws NumberFormatException from Double.valueOf.
-        return (StringUtils.isBlank(punchGrandTotal)) ? "0.00 hrs" : round(Double.valueOf(punchGrandTotal), 2) + " hrs";
+        return formatHours(punchGrandTotal);
+    }
+
+    /**
+     * The grand total as hours and minutes: blank gives "0h 00m", "7.456" gives "7h 27m" and
+     * "2.5" gives "2h 30m".
+     */
+    public String getPunchGrandTotalHoursMinutes() {
+        return formatHoursMinutes(toMinutes(punchGrandTotal));
+    }
+
+    public long getPunchGrandTotalMinutes() {
+        return toMinutes(punchGrandTotal);
     }
 
     public boolean isTrackPunchWithChargeCode() {
@@ -76,7 +124,18 @@
     }
 
     public String getPunchDayTotal() {
-        return (StringUtils.isBlank(punchDayTotal)) ? "0.00 hrs" : round(Double.valueOf(punchDayTotal), 2) + " hrs";
+        return formatHours(punchDayTotal);
+    }
+
+    /**
+     * The day total as hours and minutes, with the same rules as getPunchGrandTotalHoursMinutes.
+     */
+    public String getPunchDayTotalHoursMinutes() {
+        return formatHoursMinutes(toMinutes(punchDayTotal));
+    }
+
+    public long getPunchDayTotalMinutes() {
+        return toMinutes(punchDayTotal);
     }
 
     public boolean isLastPunchIsWithChargeCodes() {
